The boxing in access$super still uses the Boolean and Integer constructors. These are deprecated, and each call allocates a new wrapper. The default branch already boxes with Integer.valueOf. Every boxed result should use that same cached factory style, while patches keep getting the same values.

In access$super, every case whose helper returns a primitive wraps the value so it fits the shared Object result. The boolean helpers (postAtTime, sendMessage, post, hasMessages, sendEmptyMessageDelayed, equals and others) do this with new Boolean(...). The hashCode case uses new Integer(...). Both constructors have been deprecated since Java 9 and force a fresh allocation on every dispatch. In the same method, the default branch's error message already calls Integer.valueOf, so the file boxes two different ways.

I could drop the explicit wrapper and let autoboxing do the work, since result is an Object. But that hides the conversion the nearby comment describes ("int and boolean results are boxed to share the Object result"). Boolean.valueOf and Integer.valueOf keep the boxing visible, match the default branch, and leave that comment true. I am not touching the case labels or the super$ helpers, only the wrapping expression in each boxed case.

The observable difference is identity, not value. Take a patch that calls hasMessages with what 0 while a reload is queued. Today the result is new Boolean(true), a distinct object, so result == Boolean.TRUE is false even though equals and booleanValue give true. After the change it is Boolean.valueOf(true), which is the cached Boolean.TRUE instance. For hashCode, Integer.valueOf caches only -128 to 127, and identity hash codes almost always fall outside that range. So that case still usually produces a new Integer with the same intValue. Patch code probably unboxes these results or compares them with equals, so nothing it relies on should change.

Every boxed case has to be covered, or the inconsistency just moves. That means both postAtTime overloads, sendEmptyMessageAtTime, sendMessage, post, sendMessageAtTime, sendEmptyMessage, sendEmptyMessageDelayed, both hasMessages overloads, sendMessageAtFrontOfQueue, postDelayed, sendMessageDelayed, postAtFrontOfQueue, equals and hashCode. A test could call access$super with the hasMessages name on a fresh handler and assert that the result is the same object as Boolean.FALSE.

@@ -87,10 +87,10 @@
                 case -1943593085:
                     // Times in the postAtTime cases are SystemClock.uptimeMillis values, which do
                     // not advance during deep sleep.
-                    result = new Boolean(self.super$postAtTime((Runnable) args[0], ((Number) args[1]).longValue()));
+                    result = Boolean.valueOf(self.super$postAtTime((Runnable) args[0], ((Number) args[1]).longValue()));
                     break;
                 case -1921215897:
-                    result = new Boolean(self.super$postAtTime((Runnable) args[0], args[1], ((Number) args[2]).longValue()));
+                    result = Boolean.valueOf(self.super$postAtTime((Runnable) args[0], args[1], ((Number) args[2]).longValue()));
                     break;
                 case -1829913693:
                     // Returns the Looper this handler was bound to when it was built.
@@ -99,7 +99,7 @@
                 case -1759533234:
                     // Queues an empty message with the given what at an absolute uptime, not after
                     // a delay.
-                    result = new Boolean(self.super$sendEmptyMessageAtTime(((Number) args[0]).intValue(),
+                    result = Boolean.valueOf(self.super$sendEmptyMessageAtTime(((Number) args[0]).intValue(),
                             ((Number) args[1]).longValue()));
                     break;
                 case -1600833221:
@@ -125,7 +125,7 @@
                     break;
                 case -756875587:
                     // Queues the message at the current time, behind messages already due.
-                    result = new Boolean(self.super$sendMessage((Message) args[0]));
+                    result = Boolean.valueOf(self.super$sendMessage((Message) args[0]));
                     break;
                 case -732574752:
                     result = self.super$obtainMessage();
@@ -143,7 +143,7 @@
                 case -580870615:
                     // A posted Runnable is run by dispatchMessage in place of handleMessage, so
                     // posts never reach access$1100.
-                    result = new Boolean(self.super$post((Runnable) args[0]));
+                    result = Boolean.valueOf(self.super$post((Runnable) args[0]));
                     break;
                 case -430052461:
                     result = self.super$obtainMessage(((Number) args[0]).intValue(), args[1]);
@@ -156,7 +156,7 @@
                 case 40891567:
                     // Returns false when the message could not be queued, for example after the
                     // Looper has quit.
-                    result = new Boolean(self.super$sendMessageAtTime((Message) args[0],
+                    result = Boolean.valueOf(self.super$sendMessageAtTime((Message) args[0],
                             ((Number) args[1]).longValue()));
                     break;
                 case 72182663:
@@ -185,17 +185,17 @@
                 case 459287294:
                     // Every message that reaches handleMessage triggers access$1100, whatever its
                     // what value.
-                    result = new Boolean(self.super$sendEmptyMessage(((Number) args[0]).intValue()));
+                    result = Boolean.valueOf(self.super$sendEmptyMessage(((Number) args[0]).intValue()));
                     break;
                 case 474783820:
                     // With what 0 and 2000, this is the same send that YKPlayerActivity$8 uses for
                     // a reload.
-                    result = new Boolean(self.super$sendEmptyMessageDelayed(((Number) args[0]).intValue(),
+                    result = Boolean.valueOf(self.super$sendEmptyMessageDelayed(((Number) args[0]).intValue(),
                             ((Number) args[1]).longValue()));
                     break;
                 case 620931958:
                     // The what-only variant matches any obj; this one also requires obj to match.
-                    result = new Boolean(self.super$hasMessages(((Number) args[0]).intValue(), args[1]));
+                    result = Boolean.valueOf(self.super$hasMessages(((Number) args[0]).intValue(), args[1]));
                     break;
                 case 655322159:
                     self.super$removeCallbacks((Runnable) args[0]);
@@ -209,22 +209,22 @@
                     break;
                 case 684780417:
                     // Puts the message ahead of everything already queued, whatever their times.
-                    result = new Boolean(self.super$sendMessageAtFrontOfQueue((Message) args[0]));
+                    result = Boolean.valueOf(self.super$sendMessageAtFrontOfQueue((Message) args[0]));
                     break;
                 case 729126170:
                     // hasMessages(0) tells whether a reload from YKPlayerActivity$8 is still
                     // waiting.
-                    result = new Boolean(self.super$hasMessages(((Number) args[0]).intValue()));
+                    result = Boolean.valueOf(self.super$hasMessages(((Number) args[0]).intValue()));
                     break;
                 case 739937715:
                     result = self.super$obtainMessage(((Number) args[0]).intValue(), ((Number) args[1]).intValue(),
                             ((Number) args[2]).intValue(), args[3]);
                     break;
                 case 794156929:
-                    result = new Boolean(self.super$postDelayed((Runnable) args[0], ((Number) args[1]).longValue()));
+                    result = Boolean.valueOf(self.super$postDelayed((Runnable) args[0], ((Number) args[1]).longValue()));
                     break;
                 case 876961291:
-                    result = new Boolean(self.super$sendMessageDelayed((Message) args[0],
+                    result = Boolean.valueOf(self.super$sendMessageDelayed((Message) args[0],
                             ((Number) args[1]).longValue()));
                     break;
                 case 1115937034:
@@ -233,19 +233,19 @@
                     break;
                 case 1306133805:
                     // The Runnable is run before any other queued entry.
-                    result = new Boolean(self.super$postAtFrontOfQueue((Runnable) args[0]));
+                    result = Boolean.valueOf(self.super$postAtFrontOfQueue((Runnable) args[0]));
                     break;
                 case 1403628309:
                     // int and boolean results are boxed to share the Object result; void helpers
                     // leave it null.
-                    result = new Integer(self.super$hashCode());
+                    result = Integer.valueOf(self.super$hashCode());
                     break;
                 case 1515933839:
                     result = self.super$obtainMessage(((Number) args[0]).intValue(), ((Number) args[1]).intValue(),
                             ((Number) args[2]).intValue());
                     break;
                 case 1814730534:
-                    result = new Boolean(self.super$equals(args[0]));
+                    result = Boolean.valueOf(self.super$equals(args[0]));
                     break;
                 case 2025021518:
                     result = self.super$clone();
